Building a template list request is awkward when the machines are gathered one at a time or in several groups. The request can be chained through its setters, but the machine list can only be replaced as a whole, so a caller must fill a list first or break the chain to reach the stored one. Let callers append a single machine or a whole collection while chaining, and create a request directly from a client and its machines, without the caller's own collection being altered by later additions to that request. Existing constructors, getters and setters must behave as before.

The request pairs a client with machines, and its header promises that setters return the request for chaining. For the machines, that promise only covers replacing the whole list: setVmList assigns the argument and returns this. Anyone who wants to add one machine has to go through the no-argument getter, which creates and stores an empty list on first call, and then call add on the result. That add returns a boolean, so the chain ends there.

Take machines a and b that turn up separately. Today the caller either fills a list with both and passes it to setVmList, or sets the client, stops, and makes two separate calls on the stored list. With the new methods, a fresh request followed by addVm( a ).addVm( b ) gives a list of two in that order, and the expression still yields the request. Nothing here is broken at present; it is a gap in the class's main job, which is gathering machines for a client.

I want two appenders, one for a single entry and one for a collection. Both go through getVmList(), because that getter already deals with the unset list and I don't want a second place that decides when to create it. The collection version accepts any Collection of VirtualMachineEntity or a subtype, so a set or the values of a map can be passed without first being turned into a list. Order follows the collection's iteration order, after whatever is already stored.

The awkward part is ownership. setVmList keeps the caller's list by reference, and I leave that alone, since callers may depend on seeing their list through the request. The consequence is that an append after setVmList writes into the caller's list: hand over a mutable list holding a and b, append d, and that list now holds three. If the list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying on the first append would avoid both, but it would silently cut the link setVmList documents, so I extend its comment to state the effect.

The new two-argument constructor is where I can offer the safer behaviour, because nobody relies on it yet. It puts the machines into an ArrayList of its own. Given a client and a list holding a and b, a later addVm( d ) leaves the request with a, b and d while the caller's list still has two. The entries themselves and the client are shared by reference; deep copying is what the copy constructor is for, and doing it here would surprise someone who goes on filling in a machine afterwards.

Null needs a definite answer in each new member. A null machine collection in the constructor leaves the member null, which matches a request on which nothing was set, and getVmList( false ) can still report that. A null passed to addVmList adds nothing and does not create a list, whereas an empty collection does create an empty one. addVm passes its argument straight to the list, so a null entry would be stored just as it is when someone adds it through the getter today.

The class implements Serializable, and new public members alter the default serial version when none is declared. Whether any peer exchanges this request through Java serialization, and so needs both sides upgraded together, still has to be checked. No instance field is added, so the data carried by a request keeps its shape. The new methods start with add, so a mapper that works from getters and setters would probably ignore them.

A test should pin down the order after mixed single and group appends, that each call returns the same request instance, and that a list given to the constructor keeps its size after a later append. It should also check the opposite for setVmList, where the caller's list does grow, and that null leaves getVmList( false ) null on a new request.

@@ -2,8 +2,9 @@
  * Serializable request pairing a ClientEntity with a list of VirtualMachineEntity entries, plus
  * name/value meta entries. The no-argument getters create and store an empty client or list on
  * first call. The boolean overloads with init false return the stored value, possibly null.
- * Setters return the request for chaining, and the copy constructor copies the client and each
- * virtual machine entry.
+ * Setters and add methods return the request for chaining. The two-argument constructor keeps the
+ * client by reference and puts the machines into a list of its own, and the copy constructor
+ * copies the client and each virtual machine entry.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetTemplateListReq implements Serializable
@@ -40,6 +42,20 @@
      */
     public SetTemplateListReq()
     {
+    }
+
+
+    /**
+     * Pairs the client with the given machines. The machines go into a new list, so later additions
+     * to the request do not reach the caller's collection; the client and the entries themselves
+     * are shared. A null collection leaves the list unset.
+     */
+    public SetTemplateListReq( ClientEntity clientEntity, Collection<? extends VirtualMachineEntity> vms )
+    {
+        this.clientEntity = clientEntity;
+
+        if( vms != null )
+            this.vmList = new ArrayList<VirtualMachineEntity>( vms );
     }
 
 
@@ -103,11 +119,29 @@
         return vmList;
     }
     /**
-     * Keeps the caller's list by reference. Passing null makes the next getVmList() create a new
+     * Keeps the caller's list by reference, so later addVm and addVmList calls write into that
+     * list and need it to accept additions. Passing null makes the next getVmList() create a new
      * empty list.
      */
     public SetTemplateListReq setVmList( List<VirtualMachineEntity> obj ) {
         this.vmList = obj;
+        return this;
+    }
+    /**
+     * Appends one machine behind those already in the request.
+     */
+    public SetTemplateListReq addVm( VirtualMachineEntity obj ) {
+        this.getVmList().add( obj );
+        return this;
+    }
+    /**
+     * Appends all given machines in iteration order, behind those already in the request. The
+     * entries are not copied. Null adds nothing and leaves the stored list as it is.
+     */
+    public SetTemplateListReq addVmList( Collection<? extends VirtualMachineEntity> vms ) {
+        if( vms != null )
+            this.getVmList().addAll( vms );
+
         return this;
     }
 
